When a city list reaches the view, nothing says which province it belongs to. A page that lets the user change the province while an earlier request is still running can end up showing one province's cities under another, with no means of noticing. Pages need a way to ask the presenter which province code the list just delivered was requested with. The answer has to be right even when replies arrive out of order. It should be null before any list has arrived, and a failed request should leave it alone. Existing pages must keep getting the same callbacks.

Today getCitys takes a provinceCode, shows the loading state and calls the city biz with that code and with the presenter itself as listener. After that the code is gone as far as this class is concerned. When the answer comes, onGetCitysSuccess receives only the list, hides the loading state and hands the list to getCitySuccess on the view. Neither the callback nor the view method carries the province, so the link between question and answer is lost at the moment the request leaves.

This matters because nothing in getCitys stops a second request from starting while the first is pending. Suppose a page calls getCitys("11") and then getCitys("44"), and the reply for "44" arrives first. The view gets the cities of "44", then the cities of "11", through two identical calls. It ends up with the list for "11" while "44" is selected, and it cannot detect this. Four fragments build this presenter, two of them for authentication, where a mismatched province and city is probably unwelcome.

The tempting short solution is to store provinceCode in a field inside getCitys and expose that. It fails in exactly the case that counts: in the example the field would hold "44" when both replies arrive, so the late list for "11" would be labelled "44". The code has to travel with the request, not with the latest call. So getCitys passes a small listener of its own to the biz, which holds on to the provinceCode it was created for. On success it records that code in mCitysProvinceCode and then calls the presenter's existing onGetCitysSuccess. With the same sequence, the getter returns "44" during the first getCitySuccess and "11" during the second, and the page can compare that with its selection.

I also consider having the presenter drop outdated replies itself. That changes what existing pages receive and raises the question of the loading state: if a dropped reply does not hide it, a view that opens one indicator per showLoading may be left with one open. Whether that happens depends on the views, which would have to be checked. Telling the page what the list belongs to leaves that decision with the page and alters nothing for pages that never ask.

The view interface could instead get a province argument on getCitySuccess, but every implementing page would then have to change at once. A getter on the presenter is purely additive. The cost is that a page holding the presenter through IAreaCityPresenter must declare its field as the concrete class to reach the getter, since the method is not part of that interface. I accept that for now; moving it up later stays possible.

Failures and exceptions are forwarded to the presenter's own onGetCitysFail and onGetCitysException with the same respDesc, so the view still hears about them as before. They do not touch the recorded code, because it describes the last list delivered, and after a failure the page probably still shows that list. Before any success the getter returns null. A request made with a null code would also be recorded as null, which is faithful to what was asked.

The assignment has to come before the forwarding call, since the natural place to read the value is inside getCitySuccess. The field is a plain one, which is fine as long as the biz reports on the main thread; that is probably so, given that the callbacks drive the view directly, but it is worth confirming. The provinceCode parameter becomes final so the inner listener can use it on older language levels, which does not affect callers. The class header and the comment on getCitys both say the presenter is handed to the city biz, so both need rewording.

A test should hold back two city requests, answer them in reverse order, and check the getter from inside getCitySuccess each time: "44" first, then "11". It should also check for null before the first reply, for an unchanged value after a failure, and that one success still produces a single hideLoading(true) followed by a single getCitySuccess with the same list.

@@ -1,6 +1,8 @@
 /*
  * Fetches province and city lists for a view, using one biz object for provinces and another for
- * cities, with this presenter as the listener for both. getProvinces and getAllProvinces call
+ * cities. This presenter is the listener for provinces. Each city request gets a listener of its
+ * own, which remembers the province code it was made with and forwards to this presenter, so that
+ * the view can ask which province a city list belongs to. getProvinces and getAllProvinces call
  * different methods on the province biz but report to the same callbacks. As a result, the view
  * cannot tell from the callback which call produced the list. Each request shows a loading state
  * with true, and each callback hides it with true before passing a list of string maps or an error
@@ -24,6 +26,11 @@
 
     private final ICityPresenterView mICityPresenterView;
 
+    /**
+     * Province code of the city list last passed to the view, null before the first one.
+     */
+    private String mCitysProvinceCode;
+
     public AreaCityPresenterImpl(ICityPresenterView iCityPresenterView) {
         mICityPresenterView = iCityPresenterView;
         getProvincesBiz = new GetProvincesBizImpl();
@@ -44,18 +51,44 @@
 
     /**
      * provinceCode selects the province whose cities are loaded and is handed to the city biz
-     * along with this presenter.
+     * along with a listener that keeps it until the answer arrives. Requests may overlap, so the
+     * code is recorded per answer and not when the request starts.
      */
     @Override
-    public void getCitys(String provinceCode) {
+    public void getCitys(final String provinceCode) {
         mICityPresenterView.showLoading(true);
-        getCitysBiz.getCitys(provinceCode,this);
+        getCitysBiz.getCitys(provinceCode, new IGetCitysBiz.GetCitysListener() {
+            @Override
+            public void onGetCitysSuccess(List<Map<String, String>> mapList) {
+                mCitysProvinceCode = provinceCode;
+                AreaCityPresenterImpl.this.onGetCitysSuccess(mapList);
+            }
+
+            @Override
+            public void onGetCitysFail(String respDesc) {
+                AreaCityPresenterImpl.this.onGetCitysFail(respDesc);
+            }
+
+            @Override
+            public void onGetCitysException(String respDesc) {
+                AreaCityPresenterImpl.this.onGetCitysException(respDesc);
+            }
+        });
     }
 
     @Override
     public void onGetCitysSuccess(List<Map<String, String>> mapList) {
         mICityPresenterView.hideLoading(true);
         mICityPresenterView.getCitySuccess(mapList);
+    }
+
+    /**
+     * Returns the province code that the city list last passed to getCitySuccess was requested
+     * with. It is already up to date inside getCitySuccess, is null before the first list and is
+     * left alone by failed requests.
+     */
+    public String getCitysProvinceCode() {
+        return mCitysProvinceCode;
     }
 
     @Override
